The HTTP helpers in PayUtils are hard to rely on. sendGetRequest is fire-and-forget. It throws the response away, never releases its connection and has no read timeout. It sends a null parameter as the literal text "null", and it crashes on any value that is not a String. postRequest has no timeouts at all, so a stalled server can hang the calling thread indefinitely, and it never shuts its client down.

The API root is also spelled out by hand in every request and in the order notify address.

Wanted: both request paths build their URLs from one place and time out on slow servers. sendGetRequest should report what the server answered, as postRequest already does.

I am reworking the HTTP side of PayUtils without touching what the server sees for requests that work today.

Today postRequest creates a fresh DefaultHttpClient for each call. It puts the endpoint together from a literal root, the module and the action, and may append a url_to query. It then posts the token and json_data and returns either the body or the status line. No timeout is set on that client, so the platform defaults apply. The client is also never shut down after the call.

sendGetRequest is weaker still. It copies the map's keys into an array and appends key=Uri.encode(value) pairs after a literal root. It trims the trailing separator, replaces spaces with %20, opens an HttpURLConnection with a 5000 ms connect timeout and no read timeout, and checks for 200. That check only logs an empty string. The body is never read, the connection is never disconnected, and the method returns nothing. A caller has no way to know whether the request did anything.

The parameter handling in sendGetRequest has two concrete defects. First, each value goes through a (String) cast. If someone puts an Integer into the map, a ClassCastException is thrown, and the catch clauses only cover MalformedURLException, ProtocolException and IOException. That exception therefore escapes to the caller. Second, Uri.encode returns null for a null input, and string concatenation turns that into the four characters "null". Take a map whose keys iterate as a then b, with a mapped to "x y" and b mapped to null. Today the query is a=x%20y&b=null. With the new lines it is a=x%20y, because a null value means there is nothing to send. With a mapped to an Integer 5, the old code throws out of the method; the new code sends a=5 by using the value's toString.

I pull the query building into a small package-level helper that walks the key set, skips null values, encodes key and value with Uri.encode and joins the pairs with "&". The join only inserts a separator when something is already in the buffer. This replaces the delete-last-character trick. With an empty map the old code removed the "?" itself, so the URL ended at the action. I keep that outcome by appending "?" only when the query string is not empty.

Encoding the keys is new, but the keys in use are plain identifiers made of unreserved characters, so Uri.encode leaves them unchanged. A null key would still fail in toString, exactly as it does now. I keep the whole-URL space replacement because module and action are not encoded anywhere and could in principle contain a space.

The API root appears in the POST endpoint, in its log line, in the GET endpoint and in the notify_url of buildOrderInfo. I move it into one constant and add a helper that joins root, module and action with a slash. Both request methods then build their endpoint the same way.

For buildOrderInfo I only swap the literal for the constant plus the same "payNotice/alipayNotice" path. The resulting order string is character for character what it is today, which matters because that string is signed and parsed elsewhere. The url_to handling in postRequest stays as it is: still appended raw, still skipped when empty or null. Changing its encoding could alter what the server receives.

For timeouts I define a connect timeout of 5000, which keeps the value sendGetRequest already uses, and a read timeout of 10000. On the GET side these go on the HttpURLConnection through setConnectTimeout and setReadTimeout. On the POST side I apply them to the client's parameters with HttpConnectionParams.setConnectionTimeout and setSoTimeout. This needs the one new import from org.apache.http.params, a library the file already depends on.

With these timeouts a stalled POST now ends in an IOException. postRequest already turns that into its message as strResult, so callers such as the order lookup get a string back instead of blocking forever. For the POST client cleanup, I wrap the existing try in a finally that calls getConnectionManager().shutdown(). EntityUtils.toString has consumed the entity before that point, so the body is already in hand when the manager goes away.

sendGetRequest now returns a String, which I chose to mirror postRequest rather than invent a new result type. On 200 it returns the body read with readStreamToString, which already closes the stream. On any other code it returns the code followed by the response message. On the three caught exceptions it returns String.valueOf of the exception message, so a message-less exception gives "null" instead of throwing. A finally disconnects the connection if it was opened.

Going from void to String is source compatible for any existing call site that ignores the result. The method also logs the URL it requests and the body it got, in the same "test" tag style as postRequest.

I considered routing GET through the Apache client too, so both paths would share one transport. But sendGetRequest already uses HttpURLConnection, and moving it would change headers and connection behaviour for a server I cannot inspect. Sharing the URL building and timeout values gives the consistency I want without that risk.

I also leave the general switch out of the GET path. postRequest receives the switch as an argument, and sendGetRequest has no such parameter. Adding one would change its signature for every caller, which this task does not ask for.

A test should pin down several things. The query for a map holding a null value drops that key, and a non-String value is sent through toString. An empty map produces a URL ending in the action with no "?". The order string from buildOrderInfo is unchanged for a fixed order id and product. sendGetRequest returns the body on 200 and the code and message otherwise. Against a server that accepts the connection but never answers, both request methods should return within roughly the read timeout instead of hanging.

@@ -46,6 +46,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +56,33 @@
 	//支付密钥
 	public static String secretKey;
 	static Handler handler;
+
+	//接口根地址
+	static final String API_BASE_URL = "http://api.sdk.example/v1/";
+	//连接超时(毫秒)
+	static final int CONNECT_TIMEOUT = 5000;
+	//读取超时(毫秒)
+	static final int READ_TIMEOUT = 10000;
+
+	static String buildApiUrl(String module, String action) {
+		return API_BASE_URL + module + "/" + action;
+	}
+
+	static String buildQueryString(HashMap params) {
+		StringBuffer sb = new StringBuffer();
+		Object[] keys = params.keySet().toArray();
+		for( int i=0 ; i < keys.length ; i++) {
+			Object value = params.get(keys[i]);
+			if( value == null ) {
+				continue;
+			}
+			if( sb.length() > 0 ) {
+				sb.append("&");
+			}
+			sb.append(Uri.encode(keys[i].toString()) + "=" + Uri.encode(value.toString()));
+		}
+		return sb.toString();
+	}
 
 	public static String buildOrderInfo(String orderId,ProductInfo productInfo) {
 		String strOrderInfo = "";
@@ -85,7 +113,7 @@
 
 		// 服务器异步通知页面路径
 		orderInfo += "&";
-		orderInfo += "notify_url=" + "\"" + "http://api.sdk.example/v1/payNotice/alipayNotice" + "\"";
+		orderInfo += "notify_url=" + "\"" + API_BASE_URL + "payNotice/alipayNotice" + "\"";
 
 		strOrderInfo = orderInfo;
 
@@ -184,18 +212,19 @@
 
 		secretKey = token_secret;
 		HttpClient httpClient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), READ_TIMEOUT);
 		HttpPost httpPost = null;
+		String apiUrl = buildApiUrl(module, action);
 
 		if( "".equals(url_to) || url_to == null ) {
-			httpPost = new HttpPost("http://api.sdk.example/v1/" + module + "/" + action);
+			httpPost = new HttpPost(apiUrl);
 		}
 		else {
-			httpPost = new HttpPost("http://api.sdk.example/v1/" + module + "/" + action + "?" + "url_to=" + url_to);
-		}
-
-		
-		
-		Log.d("test","http://api.sdk.example/v1/" + module + "/" + action);
+			httpPost = new HttpPost(apiUrl + "?" + "url_to=" + url_to);
+		}
+
+		Log.d("test",apiUrl);
 		try {
 			List<BasicNameValuePair> postValues = new ArrayList<BasicNameValuePair>(2);
 			postValues.add(new BasicNameValuePair("token",generateToken(token_key,token_secret,timeDifference)));
@@ -217,6 +246,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			strResult = e.getMessage().toString();
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
 
 		return strResult;
@@ -302,38 +333,47 @@
 		return result;
 	}
 
-	public static void sendGetRequest(String module,String action,HashMap params ) {
-		String[] key_array = new String[params.size()];
-		Object[] array = params.keySet().toArray();
-		for(int i=0;i<array.length;i++) {
-			key_array[i] = array[i].toString();
-		}
-
-		StringBuffer sb = new StringBuffer();
-		sb.append("http://api.sdk.example/v1/" + module + "/" + action + "?");
-		for( int i=0 ; i < key_array.length ; i++) {
-			sb.append(key_array[i] + "=" + Uri.encode((String)params.get(key_array[i])));
-			sb.append("&");
-		}
-		sb.deleteCharAt(sb.length()-1);
-		String url = sb.toString().replace(" ", "%20");
+	public static String sendGetRequest(String module,String action,HashMap params ) {
+		String strResult = "";
+		String url = buildApiUrl(module, action);
+		String query = buildQueryString(params);
+		if( !"".equals(query) ) {
+			url += "?" + query;
+		}
+		url = url.replace(" ", "%20");
+		Log.d("test", url);
+
+		HttpURLConnection conn = null;
 		try {
 			URL mUrl = new URL(url);
-			HttpURLConnection conn;
 			conn = (HttpURLConnection) mUrl.openConnection();
-			conn.setConnectTimeout(5000);
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setUseCaches(false);
 			conn.setRequestMethod("GET");
-			if (conn.getResponseCode() == 200) {
-				Log.d("test", "");
+			int code = conn.getResponseCode();
+			if (code == 200) {
+				strResult = readStreamToString(conn.getInputStream());
+				Log.d("test", "strResult-------" + strResult);
+			} else {
+				strResult = code + " " + conn.getResponseMessage();
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			strResult = String.valueOf(e.getMessage());
 		} catch (ProtocolException e) {
 			e.printStackTrace();
+			strResult = String.valueOf(e.getMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			strResult = String.valueOf(e.getMessage());
+		} finally {
+			if( conn != null ) {
+				conn.disconnect();
+			}
+		}
+
+		return strResult;
 	}
 
 
